Connecting accepts any non-empty port text. A port such as "abc", "0", "70000" or " 8080" is pasted straight into the WebSocket URL, so a broken address is started and retried with no hint to the user. Blank or invalid values should be rejected with a toast.

The setting builder only checks whether the address and port strings are empty. Whatever text passes that check is joined into "ws://" + ipaddress + ":" + port + "/ws". The values come from server-supplied profile data (myInfoBean.ipaddress and myInfoBean.port), so this is not an unlikely case. A port of "8080 " or "abc" gives a URL the socket client probably cannot parse or connect to. The handler is still created and started anyway, and reconnect happily swaps in the same broken setting. An address made only of spaces also slips past StringUtils.isEmpty.

I keep the validation inside getWebSocketSetting because both initWebSocket and reconnect already treat a null setting as "toast shown, do nothing". Rejecting bad input there covers both entry points without touching them. Validating in each caller would duplicate the logic, and callers pass the shared static fields anyway. Blank text after trimming gets the existing "为null" toasts, since to the user it is the same as missing. A non-numeric port, or one outside 1..65535, gets its own short toast in the file's style. A NumberFormatException is caught locally and folded into the same range check, so nothing throws out of a UI path.

For a valid port I rebuild the URL from the trimmed address and the parsed number. A well-formed "8080" with host "10.0.0.5" still gives "ws://10.0.0.5:8080/ws", exactly as today. A port of " 8080" now also gives that URL instead of "ws://10.0.0.5: 8080/ws". A port of "abc" or "70000" today builds and starts a useless connection. Now it returns null after showing "port无效", and the current connection stays untouched when this happens through reconnect. Leading zeros normalise: "0080" becomes port 80. Two comments describe the null setting as meaning only "empty", and they need to mention the invalid-port case as well.

A test should pin down that an empty, blank, non-numeric, zero or too-large port yields no setting. It should also check that valid values, padded ones included, produce the expected URL.

@@ -22,8 +22,8 @@
      * 初始化
      */
     public static void initWebSocket(String ipaddress, String port) {
-        // A null setting means the address or port was empty and a toast was already shown; in
-        // that case nothing is started.
+        // A null setting means the address or port was blank, or the port was not a valid number,
+        // and a toast was already shown; in that case nothing is started.
         WebSocketSetting webSocketSetting = getWebSocketSetting(ipaddress, port);
         if(webSocketSetting == null)
             return;
@@ -35,16 +35,25 @@
 
     private static WebSocketSetting getWebSocketSetting(String ipaddress, String port) {
         String url = null;
-        if (StringUtils.isEmpty(ipaddress)) {
+        if (StringUtils.isEmpty(ipaddress) || ipaddress.trim().length() == 0) {
             ToastUtils.showShort("ipaddress为null");
             return null;
         }
-        if (StringUtils.isEmpty(port)) {
+        if (StringUtils.isEmpty(port) || port.trim().length() == 0) {
             ToastUtils.showShort("port为null");
             return null;
-        } else {
-            url = "ws://" + ipaddress + ":" + port + "/ws";
         }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            ToastUtils.showShort("port无效");
+            return null;
+        }
+        url = "ws://" + ipaddress.trim() + ":" + portNumber + "/ws";
         // Each setting gets a new AppResponseDispatcher, so reconnecting with a fresh setting also
         // brings a fresh dispatcher with its own Handler and Gson. Processing on a background
         // thread is why that dispatcher routes push messages through a main-looper Handler.
@@ -85,8 +94,8 @@
      * 重新连接
      */
     public static void reconnect(String ipaddress, String port) {
-        // Before initWebSocket has run this does nothing. An empty address or port also leaves the
-        // current connection untouched, because no setting is built.
+        // Before initWebSocket has run this does nothing. A blank address, or a blank or invalid
+        // port, also leaves the current connection untouched, because no setting is built.
         if (WebSocketHandler.getDefault() != null) {
             WebSocketSetting webSocketSetting = getWebSocketSetting(ipaddress, port);
             if(webSocketSetting == null)
